Several tests stop halfway through a job. When a click opens another screen, they only check that the right screen was asked for, with the right id, and never run that screen. So a detail, comment form or reward form that ignores what it was handed would still pass.

Most list screens are never clicked at all: search, my tips, my follows, topic and the user page. Only the home list is.

Each click-through should be followed into the screen it starts, and that screen should be shown to reach the backend with the same tip id or the same kind of tip.

The tests currently check screen transitions by catching the intent. The home test clicks the list item holding "#交通# 路灯坏了三天", takes the intent from StartHarness.awaitStarted and checks two things: the class is ScoopDetailActivity and the "id" extra is "31". The test ends there.

The detail test works the same way for its comment button. It checks that ScoopCommentActivity was requested with "31" and goes no further. The reward test clicks add_btn and checks only that ScoopRewardAddActivity was named.

So the tests prove the intent is built correctly. They never prove the receiving screen reads it. If the detail screen looked up a differently named extra, or the comment form posted a stale id, nothing would fail. The screen opened by its route always gets a hand-built Bundle. The screen opened by a click gets whatever the caller put in the intent. Those are different paths.

The second gap is that the other list screens are never clicked. Search, mine, attention and topic each wait for a row and check the request. None of them presses the row. The user page in the service test is the same. The home list is the only place the trip from a row to the detail is covered.

The file already shows the technique I need. The video test captures the player intent and runs it with StartHarness.start(player).get(), then looks at the resulting view. I want the same for the detail, comment and reward-add intents: start the captured intent, then check what that screen sends to the stand-in server.

For the detail, the clearest evidence is the /scene/broke/detail request. The detail test already shows that the screen sends brokeId there.

I plan a private instance helper, opensDetail, taking the list screen and the text of a row. It clicks the item through BrokeTestSupport.itemOf and viewWithText, exactly as the home test does now. It waits with awaitStarted(2000), asserts the intent is not null (with a message naming the text), and asserts ScoopDetailActivity. It asserts the "id" extra exists. It then starts the intent, waits with BrokeTestSupport.awaitAnswered for "/scene/broke/detail", and asserts that the request's brokeId equals the intent's id. It returns the intent so callers can pin a specific id. The helper must be an instance method because it reads the server field, and a test may have replaced that server.

I considered having each list test assert a concrete id. For home and topic that works: both read /scene/broke/list from the same data, so the "北街路灯不亮" row in the topic screen is tip 31. Home already expects 31 for that tip, so topic can too. For search, mine, attention and the user page, these tests never name the ids of "南路井盖不见了", "停水一天" or "我报的小区停水". Guessing them would tie the tests to numbers I cannot ground. Instead the helper pins that an id is present and reaches the server unchanged, which is the property that matters.

With example values, the home test today gets an intent with id "31" and stops. Under the new lines the same click yields that intent, still asserted to carry "31". The detail is then run from it, and the detail request must carry brokeId "31".

For the mine screen, today nothing is clicked after "停水一天" appears. Under the new lines, clicking that row must start ScoopDetailActivity with some id X, and the detail request that follows must carry brokeId X. If the row starts nothing, the failure reads "clicking "停水一天" opened nothing" instead of a null pointer.

In the detail test, after the comment intent is checked, I start it and run the form. I type "已经报修", click comment_btn, and wait until the form is finishing. Then I check the toast "留言成功，等待审核！" and that /scene/qa/api/comment/add received brokeId "31" with that content.

This is not a copy of commentIsSentAndTheScreenCloses. That test opens the form by route with a Bundle; this one feeds it the intent the detail built. The id in the form now really comes from the detail screen.

The reward path needs the same treatment, but filling that form is about a dozen lines. It has to wait for /circle/interface, fill title, summary and address, open the date picker, confirm "确定", and let the frame pass. It then checks date_layout is visible, commits, waits for finishing and checks the toast.

Copying all of that into the reward list test would duplicate addingARewardTipSendsItWithTimeAndAddress. So I move it into a helper, submitReward, that takes the screen and a title and returns the /scene/broke/addEncrypt request. The existing test keeps every assertion it has. The title "桥下有积水" and address "东桥" are still checked. The helper still asserts date_layout is visible and the toast text. The encrypted flag, borkeType "2" and a non-empty happenTime are still checked by the caller.

The comment about /circle/interface moves into the helper, where the wait now lives. The comment about the encrypted endpoint stays above the assertions it describes.

The reward list test then starts its captured intent and submits with the title "河里漂着垃圾". It asserts that the request is encrypted, carries that title and borkeType "2", and has a happenTime. Using a different title shows that this request came from this run of the form.

Edge cases follow from the order of requests. BrokeTestSupport.request is used in these tests as if it returns the single recorded call for a path. In each test that uses opensDetail, the detail request from the started screen is the first call to /scene/broke/detail, so the lookup is unambiguous.

The detail test already has a detail request before the comment step, but it does not call opensDetail. It only adds a comment post, and nothing earlier in that test posts to /scene/qa/api/comment/add. In the topic test the /scene/broke/list assertion runs before the click, so any later list traffic cannot disturb it.

The awaitAnswered call in submitReward returns once /circle/interface has answered. That is probably immediate when it already has. In the reward list test, no add screen has run before the captured intent starts, so the wait is real there too.

The file header says screens started by a click are caught with awaitStarted. I extend it to say they are then run from that intent and followed to the server, so the comment still describes how these tests work.

No import is needed. Dialog and View remain used in the helper, and every call goes through methods the file already uses in the same form. The awaitShown signature and behaviour do not change, so the other test class that calls it keeps working.

@@ -4,8 +4,10 @@
  * route, then asserts both what the screen shows and the query or body the server recorded.
  * Screens load asynchronously, so checks wait through awaitShown and StartHarness.await rather
  * than asserting at once. Screens started by a click are caught with StartHarness.awaitStarted,
- * and pick() answers a file picker by returning a file as the activity result. A test that needs
- * other data stops the default server and serves its own folder.
+ * then run from the caught intent with StartHarness.start and followed until they reach the
+ * server, so a screen is shown to use what its caller handed it and not only what a route Bundle
+ * holds. pick() answers a file picker by returning a file as the activity result. A test that
+ * needs other data stops the default server and serves its own folder.
  */
 package com.elledor.webtv.module_broke;
 
@@ -90,10 +92,8 @@
         assertEquals("u1", list.query.get("userName"));
 
         // The click goes to the list item holding the title, and the screen it starts must be the
-        // detail with the tip's id 31.
-        BrokeTestSupport.itemOf(BrokeTestSupport.viewWithText(home.getWindow().getDecorView(), "#交通# 路灯坏了三天")).performClick();
-        Intent detail = StartHarness.awaitStarted(2000);
-        assertEquals(ScoopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // detail with the tip's id 31; run from that intent, the detail asks the server for 31.
+        Intent detail = opensDetail(home, "#交通# 路灯坏了三天");
         assertEquals("31", detail.getStringExtra("id"));
     }
 
@@ -135,6 +135,9 @@
         StandInServer.Request r = BrokeTestSupport.request(server, "/scene/broke/searchBroke");
         assertEquals("井盖", r.query.get("key"));
         assertEquals("0", r.query.get("brokeId"));
+
+        // A find opens its detail like a row of the home list does.
+        opensDetail(search, "南路井盖不见了");
     }
 
     @Test
@@ -163,6 +166,17 @@
         Intent comment = StartHarness.awaitStarted(2000);
         assertEquals(ScoopCommentActivity.class.getName(), comment.getComponent().getClassName());
         assertEquals("31", comment.getStringExtra("id"));
+
+        // Run from that intent rather than from a route Bundle, the comment form still posts under
+        // the tip id the detail handed it.
+        Activity form = StartHarness.start(comment).get();
+        ((EditText) form.findViewById(R.id.content)).setText("已经报修");
+        form.findViewById(R.id.comment_btn).performClick();
+        StartHarness.await(form::isFinishing, 5000);
+        assertEquals("留言成功，等待审核！", ShadowToast.getTextOfLatestToast());
+        StandInServer.Request sent = BrokeTestSupport.request(server, "/scene/qa/api/comment/add");
+        assertEquals("31", sent.bodyParams.get("brokeId"));
+        assertEquals("已经报修", sent.bodyParams.get("content"));
     }
 
     @Test
@@ -194,6 +208,9 @@
         StandInServer.Request r = BrokeTestSupport.request(server, "/scene/broke/userList");
         assertEquals("u1", r.query.get("username"));
         assertEquals("1", r.query.get("brokeType"));
+
+        // An own tip opens its detail with the id the row holds.
+        opensDetail(mine, "停水一天");
     }
 
     @Test
@@ -206,6 +223,9 @@
         assertTrue(r.encrypted);
         assertEquals("u1", r.bodyParams.get("username"));
         assertEquals("0", r.bodyParams.get("brokeId"));
+
+        // A followed tip opens its detail with the id the row holds.
+        opensDetail(attention, "南路井盖不见了");
     }
 
     @Test
@@ -218,6 +238,10 @@
         assertTrue(shown(topic).contains("交通"));
         // The id passed in the bundle is sent as plateId.
         assertEquals("5", BrokeTestSupport.request(server, "/scene/broke/list").query.get("plateId"));
+
+        // The topic list reads the same list data as home, so its row is tip 31 as well.
+        Intent detail = opensDetail(topic, "北街路灯不亮");
+        assertEquals("31", detail.getStringExtra("id"));
     }
 
     @Test
@@ -232,30 +256,22 @@
         Intent add = StartHarness.awaitStarted(2000);
         assertNotNull("the add button opened nothing", add);
         assertEquals(ScoopRewardAddActivity.class.getName(), add.getComponent().getClassName());
+
+        // Run from that intent, the add screen sends its tip to the encrypted add endpoint as a
+        // reward tip, the same as when it is opened by its route.
+        StandInServer.Request sent = submitReward(StartHarness.start(add).get(), "河里漂着垃圾");
+        assertTrue(sent.encrypted);
+        assertEquals("河里漂着垃圾", sent.bodyParams.get("title"));
+        assertEquals("2", sent.bodyParams.get("borkeType"));
+        assertTrue(sent.bodyParams.get("happenTime").length() > 0);
     }
 
     @Test
     public void addingARewardTipSendsItWithTimeAndAddress() throws Exception {
         Activity add = BrokeTestSupport.open("/broke/rewardAdd", new Bundle());
-        // The add screens first call /circle/interface, which the picture test shows is
-        // getUpToken; filling fields only starts after that answer arrives.
-        BrokeTestSupport.awaitAnswered(server, "/circle/interface");
-        ((EditText) add.findViewById(R.id.title)).setText("桥下有积水");
-        ((EditText) add.findViewById(R.id.summary)).setText("下雨后积水很深");
-        ((EditText) add.findViewById(R.id.address)).setText("东桥");
-        // The date hint opens a picker dialog, and confirming it reveals date_layout.
-        add.findViewById(R.id.date_hint).performClick();
-        Dialog picker = StartHarness.latestDialog();
-        BrokeTestSupport.viewWithText(picker.getWindow().getDecorView(), "确定").performClick();
-        // the bound buttons take one click a frame
-        StartHarness.await(() -> true, 0);
-        assertEquals(View.VISIBLE, add.findViewById(R.id.date_layout).getVisibility());
-        add.findViewById(R.id.commit_btn).performClick();
-        StartHarness.await(add::isFinishing, 5000);
-        assertEquals("提交成功，等待审核！", ShadowToast.getTextOfLatestToast());
+        StandInServer.Request r = submitReward(add, "桥下有积水");
         // The reward tip goes to the encrypted add endpoint with borkeType 2 and a happenTime set
         // by the picker.
-        StandInServer.Request r = BrokeTestSupport.request(server, "/scene/broke/addEncrypt");
         assertTrue(r.encrypted);
         assertEquals("桥下有积水", r.bodyParams.get("title"));
         assertEquals("东桥", r.bodyParams.get("address"));
@@ -378,6 +394,51 @@
         Activity user = BrokeTestSupport.open("/users/home", new Bundle());
         awaitShown(user, "我报的小区停水");
         assertEquals("2", BrokeTestSupport.request(server, "/scene/broke/userList").query.get("brokeType"));
+
+        // A tip on the user page opens its detail with the id the row holds.
+        opensDetail(user, "我报的小区停水");
+    }
+
+    /**
+     * Clicks the list item holding the text, checks that the click starts ScoopDetailActivity with
+     * a tip id, then runs that detail from the caught intent and checks it asks the server for the
+     * same id. Returns the caught intent.
+     */
+    private Intent opensDetail(Activity screen, String text) throws Exception {
+        BrokeTestSupport.itemOf(BrokeTestSupport.viewWithText(screen.getWindow().getDecorView(), text)).performClick();
+        Intent detail = StartHarness.awaitStarted(2000);
+        assertNotNull("clicking \"" + text + "\" opened nothing", detail);
+        assertEquals(ScoopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        String id = detail.getStringExtra("id");
+        assertNotNull("the detail was started without a tip id", id);
+        assertNotNull(StartHarness.start(detail).get());
+        BrokeTestSupport.awaitAnswered(server, "/scene/broke/detail");
+        assertEquals(id, BrokeTestSupport.request(server, "/scene/broke/detail").query.get("brokeId"));
+        return detail;
+    }
+
+    /**
+     * Fills the reward add form with the title, a summary and the address "东桥", confirms the date
+     * picker, commits, and returns the tip the server received once the screen has closed.
+     */
+    private StandInServer.Request submitReward(Activity add, String title) throws Exception {
+        // The add screens first call /circle/interface, which the picture test shows is
+        // getUpToken; filling fields only starts after that answer arrives.
+        BrokeTestSupport.awaitAnswered(server, "/circle/interface");
+        ((EditText) add.findViewById(R.id.title)).setText(title);
+        ((EditText) add.findViewById(R.id.summary)).setText("下雨后积水很深");
+        ((EditText) add.findViewById(R.id.address)).setText("东桥");
+        // The date hint opens a picker dialog, and confirming it reveals date_layout.
+        add.findViewById(R.id.date_hint).performClick();
+        Dialog picker = StartHarness.latestDialog();
+        BrokeTestSupport.viewWithText(picker.getWindow().getDecorView(), "确定").performClick();
+        // the bound buttons take one click a frame
+        StartHarness.await(() -> true, 0);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.date_layout).getVisibility());
+        add.findViewById(R.id.commit_btn).performClick();
+        StartHarness.await(add::isFinishing, 5000);
+        assertEquals("提交成功，等待审核！", ShadowToast.getTextOfLatestToast());
+        return BrokeTestSupport.request(server, "/scene/broke/addEncrypt");
     }
 
     private static List<String> shown(Activity a) {
